Several checks in the launch tests can pass for the wrong reason. That nothing starts while the privacy terms are unanswered, and that the map activity stays uninitialised without agreement, is only checked before the clock moves, so a delayed start goes unnoticed. The screen-off message and the background toast are read as the latest entry, which a leftover from an earlier step could also satisfy. Each check should hold only when the step under test causes the result, and "does not happen" should cover the time a normal launch takes. No existing check may be dropped.

These tests guard the launch path, and their value lies in failing when that path goes wrong. Reading the assertions with that in mind, I find two weak patterns. Some checks claim that something does not happen but look before any delayed work has had time to run. Others claim that a step produces a result but only look at the newest entry of a record that may already hold one.

The first pattern shows in the splash test. After setup it asserts that the terms are showing and that no activity has started, and then it presses the positive button. The test's own first idle comes after the click. If the splash schedules the map activity to open after, say, 500 ms regardless of the answer, the null check passes, because at that point the test has not advanced the clock by those 500 ms. The click then follows, the map activity is found, and the whole test is green.

The same test asserts that agreement is recorded after the click but never that it is absent before. A splash that stores the agreement as soon as it shows the dialog satisfies every present assertion. That is exactly the kind of mistake a privacy gate test should catch, so I want the agreement read while the dialog is still up, as well as after the button is pressed.

The map activity test without agreement has the same timing hole. Its comment says that initialized stays false, yet the assertion follows setup with no idle of its own in between. Take an init posted with a 500 ms delay that ignores the fact that the activity is finishing: the present line sees false and passes. When the check is repeated after 1000 ms on the looper's clock, the same fault turns initialized to true and the test fails. The word "stays" only earns its place once time passes.

For the length of that wait I use the figure the deep-link test already relies on. It gives a launch with agreement 1000 ms to show its first AJX page, so the same span is a fair window in which an unwanted launch would reveal itself. I name it LAUNCH_MILLIS so that the positive and negative cases cannot drift apart: if someone later has to give the real launch more time, the tests for a launch that must not happen follow along. It is looper time, so the wait should cost next to nothing in practice.

A negative check also needs a positive counterpart. Asserting that initialized is false means little if nothing shows that it ever becomes true. Of the activity's own state flags, the deep-link test currently checks only ajxShown after its wait, so I add initialized and the activity not finishing there, and ajxShown to the test without agreement. The two tests then read the same fields after the same span and expect opposite answers.

The second pattern shows in the screen-off check. The test sends the broadcast, idles 10 ms and compares the payload of the last element of moduleMessages with the screen-off JSON. That list hangs off Ajx.getInstance(), and the file header already warns that process-wide singletons are shared between tests. If the list already ends with that payload when the broadcast goes out, and the receiver is broken, the comparison still succeeds.

Counting fixes this. Suppose one matching message is already there. Under the present lines a dead receiver leaves it as the newest and the test passes. With a count taken first, sentBefore is 1, the expected value is 2, and the dead receiver gives 1, so it fails. In the ordinary case the count goes from 0 to 1. A receiver that forwards the broadcast twice gives 2 where 1 is expected, which the present check cannot see either. I keep the newest-message comparison as well, since it pins the order.

I consider clearing moduleMessages before the broadcast instead, which would be shorter. But it writes into the engine's state from the test, and whatever else reads that list would then see a history the app never produced. Comparing counts leaves the engine alone and works whatever is already in the list. Requiring the count to be zero beforehand would be simpler too, but it would tie this test to what others leave behind.

The toast has the same weakness. The test pauses and stops the activity, idles 600 ms and reads the text of the latest toast. A toast with that text raised during launch, or by the screen-off broadcast just before, would be read as the result of going to the background. So I first let the same 600 ms pass with the activity still in the foreground and require that the number of shown toasts does not change, and then require exactly one more after pause and stop. Robolectric's ShadowToast keeps that count itself, so no bookkeeping of my own is needed.

I keep pause and stop together rather than checking for a toast between them. It is tempting to pin that pausing alone is not enough, but whether the delayed work is armed on pause or on stop is the activity's business, and waiting in between could change what it does. The test should describe the app going to the background, not a particular callback.

In both tests that expect a handover between activities, I also ask for the next started activity once more after the wait and expect null. getNextStartedActivity consumes what it returns, so the second call tells whether a delayed repeat follows. A splash that opens the map activity twice, or a map activity that sends the user back twice, would be a visible nuisance, and the present single read accepts both. I expect the current code to start each only once, but that still has to be confirmed by running the tests.

Two small helpers carry the repetition: privacyAgreed reads the permission service, and countMessages counts the payloads equal to a given one. The payload becomes a constant because it is now needed three times, and a typo in one copy would make the count compare against nothing. The header comment gains the two rules these checks follow, so the next test written here starts from them. Every assertion that exists today stays, with the same expected values; the tests only become harder to satisfy by accident.

@@ -4,7 +4,9 @@
  * agreement, the map activity stacks the service page under a deep-linked AJX page, passes a
  * screen-off broadcast to the AJX engine as a module message and shows a toast once it goes to the
  * background. The tests share process-wide singletons such as AppStateMonitor and ServiceLocator,
- * so a test resets the state it depends on itself.
+ * so a test resets the state it depends on itself, and where a leftover could pass for a result it
+ * compares the counts from before and after the step. A check that something does not happen is
+ * made after the clock has moved, so that delayed work has had its chance to run.
  */
 package com.valdevia.activity;
 
@@ -51,6 +53,37 @@
 public class MapHostTest {
 
     /**
+     * The time a launch with agreement gets to show its first AJX page. A launch that must not
+     * happen is watched for just as long.
+     */
+    private static final long LAUNCH_MILLIS = 1000;
+
+    /** The time within which the delayed toast appears once the app is in the background. */
+    private static final long BACKGROUND_MILLIS = 600;
+
+    /** The payload of the module message that a screen-off broadcast turns into. */
+    private static final String SCREEN_OFF = "{\"type\":\"screen\",\"value\":\"off\"}";
+
+    /** Tells whether the permission service has the privacy terms down as agreed right now. */
+    private static boolean privacyAgreed() {
+        return ServiceLocator.getService(IPermissionService.class).isPrivacyAgreed();
+    }
+
+    /**
+     * Counts the module messages with the given payload that the AJX engine holds, including any
+     * left by earlier steps or tests.
+     */
+    private static int countMessages(String payload) {
+        int count = 0;
+        for (String[] message : Ajx.getInstance().moduleMessages) {
+            if (payload.equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Moves the main looper's clock forward by the given milliseconds and runs every task that
      * falls due, so delayed or posted work finishes before the assertions.
      */
@@ -65,13 +98,22 @@
         assertTrue(terms.isShowing());
         // While the dialog is only showing, no activity has been started.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Nor does waiting count as an answer: the terms stay up and nothing delayed moves on.
+        idle(LAUNCH_MILLIS);
+        assertTrue("the terms wait for an answer", terms.isShowing());
+        assertFalse("showing the terms is not agreeing to them", privacyAgreed());
+        assertFalse("the splash stays until the answer", splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A short idle lets the work posted by the button click run before agreement is read back.
         idle(10);
-        assertTrue(ServiceLocator.getService(IPermissionService.class).isPrivacyAgreed());
+        assertTrue(privacyAgreed());
         assertEquals(NewMapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The map activity is opened once, with no delayed second start.
+        idle(LAUNCH_MILLIS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +123,13 @@
         assertTrue(map.isFinishing());
         // The activity finishes before its init runs, so initialized stays false.
         assertFalse(map.initialized);
+        // It stays so for as long as a launch with agreement takes, so a delayed init would show.
+        idle(LAUNCH_MILLIS);
+        assertFalse("no delayed init without agreement", map.initialized);
+        assertFalse("no AJX page without agreement", map.ajxShown);
+        assertFalse("going back to the splash is not agreeing", privacyAgreed());
+        // The user is sent back once only.
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -93,10 +142,12 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dddyyd://route/detail?id=1")).putExtra("ajxData", "{\"id\":1}");
         ActivityController<NewMapActivity> controller = Robolectric.buildActivity(NewMapActivity.class, link).setup();
         NewMapActivity map = controller.get();
-        // One second leaves time for the first AJX page to show, after which the deep link is
-        // opened.
-        idle(1000);
-
+        // This leaves time for the first AJX page to show, after which the deep link is opened.
+        idle(LAUNCH_MILLIS);
+
+        // The counterpart of the launch without agreement, where neither init nor page may come.
+        assertFalse(map.isFinishing());
+        assertTrue(map.initialized);
         assertTrue(map.ajxShown);
         List<PageLifecycleView> pages = PageLifecycleRegistry.getContext().getPageStack();
         // The service page sits at the bottom of the stack and the deep-linked page on top of it.
@@ -109,17 +160,27 @@
         // The stacked page's content is hosted in the first child of the activity's content frame.
         assertEquals(linked.getContentView().getParent(), ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0));
 
+        int sentBefore = countMessages(SCREEN_OFF);
         map.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(10);
+        // The engine outlives a test, so only a message more than before proves that this broadcast
+        // was passed on.
+        assertEquals("one message per broadcast", sentBefore + 1, countMessages(SCREEN_OFF));
         List<String[]> messages = Ajx.getInstance().moduleMessages;
         // The screen-off broadcast becomes the newest module message, with this JSON as its
         // payload.
-        assertEquals("{\"type\":\"screen\",\"value\":\"off\"}", messages.get(messages.size() - 1)[1]);
+        assertEquals(SCREEN_OFF, messages.get(messages.size() - 1)[1]);
+
+        // In the foreground the same wait raises no toast, so the one below comes from leaving it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        idle(BACKGROUND_MILLIS);
+        assertEquals("no toast in the foreground", toastsBefore, ShadowToast.shownToastCount());
 
         controller.pause().stop();
-        // Pausing and stopping sends the app to the background; the 600 ms idle lets the delayed
-        // toast appear, and its text is checked word for word.
-        idle(600);
+        // Pausing and stopping sends the app to the background; the idle lets the delayed toast
+        // appear, and its text is checked word for word.
+        idle(BACKGROUND_MILLIS);
+        assertEquals("one toast in the background", toastsBefore + 1, ShadowToast.shownToastCount());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.valdevia.toast.core.R.id.text_toast);
         assertEquals("Driver已进入后台", toast.getText().toString());
     }
